When a tapped region or its parent cannot be matched, the ancestry map silently loses its highlight, labels or detail layers. Debug logs should say which id failed to match and how many countries go without detail, so that incomplete maps can be diagnosed. Map output must stay unchanged.

Both map methods turn a failed lookup into a quieter map without reporting it. In selectMapRegion, a null sourceHighlightData sends the camera to dataLookup.keys and sets the label visibility to NONE. That is right when regionId is null, but the same thing happens when a caller asks for a region that matches nothing. In selectMapSubregion, userVisibleRegionInfo comes from firstOrNull over four lists, so a previousRegionId outside those lists gives null. A country with a null subCountries list also yields no layer, as the comment below the lookup says. Neither case leaves any trace.

I want the log to report the miss at the point where it is known. In selectMapRegion that is after cameraFeatureIds is computed, because the message can then include the size of the resulting zoom list. The condition needs both regionId != null and sourceHighlightData == null, otherwise every cleared selection would be logged as a miss. In selectMapSubregion I check the existing userVisibleRegionInfo instead of repeating the lookup. I do not record handled exceptions for these cases, because a missing match may be legitimate for some rows, and a debug message is enough to investigate it. The comment above the lookup says that it is used only for the detail layers, so it has to change too.

Take selectMapRegion with the id "x", which matches no region, adjustCamera true and three colored countries. Today the map zooms to those three countries with labels hidden, and nothing explains why. With the change the map is the same, and the log reads "selectMapRegion: no highlight for x, zooming to 3 countries". For a parent with five ibdCountries, two of which have null subCountries, the log reads "selectMapSubregion: 2 of 5 countries have no detail layers".

An explicitly empty subCountries list must not be counted, since that country gets one country-wide layer. I do count a null countryCode, because the layers are probably built from that code. A null ibdCountries list is treated as empty and logs nothing. I log a count instead of country names to keep the message short. A test should pin down that MapboxData is unchanged in all these cases and that a null regionId produces no miss message.

@@ -320,6 +320,14 @@
             else -> dataLookup.keys.toList()
         }
 
+        // A requested region that matches nothing loses its highlight and labels, so log the miss.
+        if (regionId != null && sourceHighlightData == null) {
+            T23Log.d(
+                TAG,
+                "selectMapRegion: no highlight for $regionId, zooming to ${cameraFeatureIds.size} countries"
+            )
+        }
+
         // Labels are shown only while a region is highlighted.
         val cameraVisibility =
             if (sourceHighlightData == null) MapboxHelper.LayerVisibility.NONE
@@ -416,14 +424,24 @@
             }
             .firstOrNull()
 
-        // The same lookup again, used only to read the parent's ibdCountries for the detail
-        // layers.
+        // The same lookup again, used to read the parent's ibdCountries for the detail layers and
+        // to log when some or all of those layers will be missing.
         val userVisibleRegionInfo = listOfNotNull(
             acLogic.userRegion.userIntermediateRegionInfo,
             acLogic.userRegion.userRegionInfo,
             acLogic.userRegion.userSubRegionInfo,
             acLogic.userRegion.migrationRegion,
         ).flatten().firstOrNull { it.id == subregionData.previousRegionId }
+        if (userVisibleRegionInfo == null) {
+            T23Log.d(TAG, "selectMapSubregion: no parent region for ${subregionData.previousRegionId}")
+        } else {
+            val ibdCountries = userVisibleRegionInfo.ibdCountries ?: emptyList()
+            val undrawnCount = ibdCountries.count { it.countryCode == null || it.subCountries == null }
+            if (undrawnCount > 0) {
+                T23Log.d(TAG, "selectMapSubregion: $undrawnCount of ${ibdCountries.size} countries have no detail layers")
+            }
+        }
+
         // A country whose subCountries list is explicitly empty gets one country-wide layer from
         // geoJsonUrl. A non-empty list gets one layer per sub-country from the country's collapsed
         // source. A null list takes the else branch and yields nothing.
